Everything the mod hooks into the game during common setup is unconditional. The mangrove log is always added to the axe stripping table and the mod's biome generation always runs, so a server owner or pack maker who wants the blocks and mobs but not the new biomes, or who does not want the extra stripping recipe, has no choice but to drop the mod. A common config file should let both hooks be switched off. Both should default to on, so nothing changes for existing installs. Registration of blocks, entities and biomes must stay unconditional, so clients and servers stay compatible.

Right now `setup` queues one lambda with `event.enqueueWork`, and that lambda does two unrelated things in a row. It rebuilds `AxeItem.f_150683_` from the old entries plus the pair `RegistryMangrove.MANGROVE_LOG.get()` → `RegistryMangrove.MANGROVE_STRIPPED_LOG.get()`, and then it calls `ModBiomeGeneration.generateBiomes()`. There is no condition around either step. The mod has no configuration at all. The constructor registers listeners, deferred registers and the Forge bus subscription, but no config spec. So a user cannot turn off either behaviour.

That is the gap I want to close. The two setup hooks are exactly the kind of thing a pack maker wants to control. Biome generation probably decides whether the mod's biomes show up in new worlds, which matters for anyone with custom world generation. The stripping entry changes how a vanilla tool behaves.

I'll add a common config with two boolean options, one per hook, both defaulting to true. I'll build it with Forge's `ForgeConfigSpec.Builder`, since Forge is already the platform the whole file sits on. I'll register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Forge then writes it to `the_wild_update-common.toml` in the config folder, using its default name for a common config. I'll group the values into two sections, `worldgen` with `generateBiomes` and `gameplay` with `strippableMangroveLogs`. Each gets a comment that ends up in the generated file, so someone editing it knows what each switch does.

Client or server config are the other config types the loader offers, and neither fits as well. A client config would be wrong, because both hooks run on a dedicated server too. `setup` is bound to `FMLCommonSetupEvent`, and its Javadoc already says it fires on both sides. A server config is loaded per world when the server starts, which is long after common setup has run. Reading it inside `setup` would fail. A common config is loaded after the mod is constructed and probably before common setup, so reading it inside the queued work is safe. That is the only place the values are read.

The ordering is the main edge case. Forge throws if a config value is read before its file has loaded. So I must not read the values in the constructor, even though reading them there would be tempting as a way to skip work early. The constructor only registers the spec. I'll say so in a comment right next to the `registerConfig` call, and extend the constructor's Javadoc to note that the config is registered there so Forge loads it before setup reads it. `CommonConfig.SPEC` is a static field built in a static initializer. Touching it in the constructor triggers the class initialization, which only builds the spec and reads nothing.

A second edge case is tempting, and I'll reject it. It would be possible to let the biome switch also skip `ModBiomes.register(...)` in the constructor. But that can't be done properly. The values aren't loaded yet at construction time. Even if they were, a common config is not synced from server to client. A client and server with different settings would then end up with different registry contents and fail to connect. So registration stays exactly as it is. Only the call to `generateBiomes()` is gated. The biomes remain registered whatever the setting, and I'll make the Javadoc on `setup` say this.

Inside the lambda, I'll wrap the axe table rebuild in `if (CommonConfig.STRIPPABLE_MANGROVE_LOGS.get())` and the generation call in `if (CommonConfig.GENERATE_BIOMES.get())`. They are two separate conditions, not one early return, because the options are independent. Turning off stripping must not stop biome generation, and the other way round. When a hook is skipped, an `else` branch logs one info line with the existing `LOGGER`. That way the log shows why mangrove logs can't be stripped, or why the biomes are missing, instead of looking like a bug. Both lines name the common config so the reader knows where to look.

The existing comment about the immutable map needs care. It explains that the table is rebuilt because it is an `ImmutableMap`, and that Guava's builder throws `IllegalArgumentException` on a duplicate key. That is still true whenever the rebuild runs, so I'll keep it. I'll add a sentence saying that when stripping is off, the table is left untouched and mangrove logs can't be stripped with an axe. The `//Strip Logs` marker moves inside the `if` together with the assignment, with its continuation line indented one level deeper.

Some example values. With a fresh install, Forge writes the file with `generateBiomes = true` and `strippableMangroveLogs = true`. In setup, the axe table gains the mangrove log entry and `generateBiomes()` runs, the same as today. No new log lines appear apart from what the file already logs. If a user sets `generateBiomes = false` and leaves stripping on, the table still gains the mangrove entry. `generateBiomes()` is not called, and the log shows "Biome generation is turned off in the common config". If both are false, `AxeItem.f_150683_` keeps its previous instance and contents, and both info lines appear.

I'll also mark `generateBiomes` with `worldRestart()`. This is only a hint in the spec that a change needs a restart. The value is read once during setup in any case, so editing the file while the game runs has no effect until the next launch. I'll note that in the config class's Javadoc too, so nobody expects a live reload. No reload listener is needed, because nothing reacts to the values after setup.

For imports, I need `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I'll place them in the existing alphabetical runs of the Forge imports. The config class becomes a public static nested class at the end of `TheWildUpdateMod`, beside `RegistryEvents`. That keeps the change to this one class and matches how the file already nests its event subscriber. It is public so tests can read the values or the spec.

Nothing callers rely on changes. `MOD_ID` stays as it is, so the test helpers that build resource locations from it and compare registry namespaces keep working. Registration is unconditional, so the loading test's counts of registered entries under the mod's namespace are unaffected. Its check on the number of renderer providers is unaffected too, since `doClientStuffs` is untouched. The renderers, render layers, menu screen and colour handlers also do not depend on the new options.

A test should pin down three things. First, with the defaults, the axe stripping table maps the mangrove log to the stripped mangrove log after setup. That is the current behaviour and must not regress. Second, with `strippableMangroveLogs` set to false before setup, the table has no entry for the mangrove log, and the mod's blocks, items and entities are still registered in the same numbers. Third, the generated spec contains both keys with default `true` under the `worldgen` and `gameplay` sections, since that file is what users will actually edit.

@@ -37,11 +37,14 @@
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -61,9 +64,14 @@
 
     /**
      * Everything is attached to the mod event bus in the constructor, so it is in place before
-     * that bus posts the loading and registry events it handles.
+     * that bus posts the loading and registry events it handles. The common config is registered
+     * here as well, so Forge loads it from disk before setup reads its values.
      */
     public TheWildUpdateMod() {
+        // Common config: read on both sides during setup. Its values must not be read here in the
+        // constructor, because Forge has not loaded the file yet at this point.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+
         // Register the setup method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Register the enqueueIMC method for modloading
@@ -99,6 +107,8 @@
 
     /**
      * Bound to FMLCommonSetupEvent, so this listener fires on the client and on a dedicated server.
+     * The common config is loaded by now, so both steps below check it and are skipped when turned
+     * off. Registration itself is never skipped, since client and server must agree on registries.
      */
     private void setup(final FMLCommonSetupEvent event) {
 
@@ -106,12 +116,22 @@
         // change shared global state. The axe table is an ImmutableMap, so it is rebuilt from the
         // old entries plus the mangrove pair, keeping every existing entry. Guava's builder throws
         // IllegalArgumentException on a duplicate key, so this fails if the mangrove log is
-        // already in the table.
+        // already in the table. When stripping is turned off the table is left untouched and
+        // mangrove logs cannot be stripped with an axe.
         event.enqueueWork(() -> {
-            //Strip Logs
-            AxeItem.f_150683_ = new ImmutableMap.Builder().putAll(AxeItem.f_150683_)
-                    .put(RegistryMangrove.MANGROVE_LOG.get(), RegistryMangrove.MANGROVE_STRIPPED_LOG.get()).build();
-            ModBiomeGeneration.generateBiomes();
+            if (CommonConfig.STRIPPABLE_MANGROVE_LOGS.get()) {
+                //Strip Logs
+                AxeItem.f_150683_ = new ImmutableMap.Builder().putAll(AxeItem.f_150683_)
+                        .put(RegistryMangrove.MANGROVE_LOG.get(), RegistryMangrove.MANGROVE_STRIPPED_LOG.get()).build();
+            } else {
+                LOGGER.info("Mangrove log stripping is turned off in the common config");
+            }
+            // The biomes stay registered either way; this only decides whether generateBiomes runs.
+            if (CommonConfig.GENERATE_BIOMES.get()) {
+                ModBiomeGeneration.generateBiomes();
+            } else {
+                LOGGER.info("Biome generation is turned off in the common config");
+            }
         });
     }
 
@@ -202,4 +222,35 @@
                     RegistryMangrove.MANGROVE_LEAVES.get());
         }
     }
+
+    /**
+     * Common configuration, written by Forge as the_wild_update-common.toml in the config folder.
+     * It is read on the client and on a dedicated server. The values are only read once during
+     * setup, so a change takes effect on the next launch.
+     */
+    public static class CommonConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue GENERATE_BIOMES;
+        public static final ForgeConfigSpec.BooleanValue STRIPPABLE_MANGROVE_LOGS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("World generation settings").push("worldgen");
+            GENERATE_BIOMES = builder
+                    .comment("Whether the mod's biomes are added to world generation.",
+                            "The biomes stay registered when this is off, so clients and servers still match.")
+                    .worldRestart()
+                    .define("generateBiomes", true);
+            builder.pop();
+
+            builder.comment("Gameplay settings").push("gameplay");
+            STRIPPABLE_MANGROVE_LOGS = builder
+                    .comment("Whether using an axe on a mangrove log turns it into a stripped mangrove log.")
+                    .define("strippableMangroveLogs", true);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+    }
 }
